When submitting meeting minutes with images, one failed upload stops the whole submission. The next tap on submit then uploads every picked image again, including the ones the server already accepted. The same happens when all uploads succeed but sending the minutes fails. On a weak connection this means re-sending up to nine images each time. A retry should reuse the images that already made it and upload only the missing ones, or none at all. The uploaded image URLs should also be sent in the order the images were picked, not the order the uploads happened to finish.

Today uploadImages starts each submission from a blank slate. It clears mUriList, mServerImgList and mFailedCount, then puts every Uri entry of uris back into mUriList. Each of those Uris is turned into a path, compressed and uploaded. The URL the server returns is appended to mServerImgList in doOnNext. When mServerImgList.size() + mFailedCount reaches mUriList.size(), finishUpload either submits the joined list or, if anything failed, shows the upload_error toast. Nothing records which Uri produced which URL. After a failure, those URLs are forgotten and cannot be reused, so the next attempt has no choice but to upload everything again.

The same waste happens one step later. If every upload succeeds but addMeetingJiyao fails, the error handler only closes the dialog and shows the message. The user taps submit again, and onClickSureBtn goes through uploadImages with all Uris once more. Images the server already holds get uploaded a second time just so their URLs can be sent again.

I want to remember each successful upload per Uri, across attempts, for as long as the screen lives. A Map<Uri, String> field, mUploadedUrls, does this. It needs HashMap and Map imports. uploadImages does not clear it. Only the per-attempt state is still reset. When mUriList is built, a Uri goes in only if it has no entry in mUploadedUrls and is not already in mUriList. So a Uri picked twice is uploaded once, and the finishUpload count still matches the number of distinct pending uploads.

To fill the map, the upload has to know which Uri it belongs to. Right now the Observable emits bare paths, and encodePics(String path) never sees the Uri. I could count emissions in the subscriber to recover an index, but that depends on the emission order and is fragile. I prefer to emit an android.util.Pair of Uri and path from the io thread. encodePics then becomes encodePics(Uri uri, String path), and doOnNext stores status.getData() under that uri as well as adding it to mServerImgList. The parameter is never reassigned, so the anonymous listener and the lambda inside it can capture it. encodePics is private, so changing its signature affects no other class.

One subtle point is a null path from CommonUtil.getRealFilePath. Before, emitting a null String made the emitter report an error, which reached the error handler, stopped the dialog and showed the toast. With a Pair, the null sits inside the Pair. new File(null) then throws inside the subscriber's onNext, and RxJava routes that to the same error handler. The user sees the same result.

With the map in place, finishUpload has two sources of URLs. The current attempt's uploads are in mServerImgList, and earlier ones are only in the map. The clean approach is to stop building the list from mServerImgList and build it from uris instead. String entries go first in grid order, as today. Then each Uri entry contributes its URL from mUploadedUrls, also in grid order. This also fixes the ordering complaint. Today the uploaded URLs follow completion order, which the existing comment admits can differ from the pick order. Walking uris gives pick order. A String entry looks up as null in the map, so the second loop skips it. I put this in a buildImageUrls helper, because uploadImages needs it too.

mServerImgList stays as this attempt's success counter, which is still what finishUpload's condition needs. The condition itself, mServerImgList.size() + mFailedCount >= mUriList.size(), does not change. But mUriList now holds only the pending Uris, so the threshold is smaller on a retry.

A new case appears when nothing is pending. This happens on a retry after a failed addMeetingJiyao, or when uris holds only String entries. Today the latter silently does nothing, because of the mUriList.size() > 0 guard. In that case uploadImages should send the minutes straight away. I don't want to call finishUpload from there. finishUpload calls stopProgressDialog for a dialog that was never opened, which is probably harmless but not something I want to rely on. So I pull the addMeetingJiyao request into submitMinutes(String serverUrls). It reads the user id and the trimmed text itself, opens the dialog on subscribe and closes it on either outcome, exactly as both existing calls do. Then finishUpload and the empty branch of uploadImages both call submitMinutes(buildImageUrls()). The no-image path in onClickSureBtn becomes submitMinutes(null), which sends the same null image field as before. The userId and jiyaoText locals in onClickSureBtn are no longer needed there. The login check and isParamsValid still run first, so submitMinutes can assume the user is logged in, as the old code did.

With an early return for the empty case, the Observable chain in uploadImages no longer needs the size guard and moves out one level. The comments on the fields, on uploadImages, on doOnNext and on finishUpload all describe the old per-submission state. They say a retry counts from zero and URLs are stored in completion order, so they need rewording to stay true.

Example one: uris holds Uris A, B, C, and B's upload fails. Today, finishUpload sees 2 + 1 >= 3 and shows the toast. The next tap clears everything and uploads A, B and C again, three uploads. Afterwards the minutes carry the three URLs in whatever order they completed. With the change, the first attempt ends the same way, with the toast, but mUploadedUrls keeps A and C. The next tap builds mUriList as just B, so there is one upload. finishUpload then sees 1 + 0 >= 1 and submits urlA,urlB,urlC in grid order.

Example two: all three upload, but addMeetingJiyao fails. Today a retry uploads all three again. With the change, mUriList comes out empty, and uploadImages calls submitMinutes with urlA,urlB,urlC without any upload.

Edge cases: a Uri that is removed from uris, probably through the image browser since it receives uris via setmUris, leaves a stale map entry. That entry is harmless, because buildImageUrls only walks what is still in uris. Re-adding the same Uri later reuses its URL. A Uri picked twice now uploads once and appears twice in the joined list, which matches the two tiles. The map lives only as long as the activity, so a recreated screen simply uploads again.

A test should pin down three things: a retry after one failed upload issues uploads only for the failed Uri, a retry after a failed submission issues none, and the joined URL string follows grid order with String entries first. Launching the activity through the existing test path and faking the upload API would cover all three.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,12 +83,17 @@
     private int maxImg = 9;
 
     /**
-     * Per-submission upload state, reset by uploadImages: the Uris being uploaded, the URLs the
-     * server returned and the count of failures so far.
+     * Per-attempt upload state, reset by uploadImages: the Uris still to upload in this attempt,
+     * the URLs the server returned for them and the count of failures so far.
      */
     private List<Uri> mUriList = new ArrayList<>();
     private List<String> mServerImgList = new ArrayList<>();
     private int mFailedCount = 0;
+    /**
+     * Server URL of every picked Uri that has uploaded successfully. It survives across attempts,
+     * so a retry after a failed upload or a failed submission only uploads what is still missing.
+     */
+    private Map<Uri, String> mUploadedUrls = new HashMap<>();
     private static final int REQUEST_CODE = 0;
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -258,24 +266,11 @@
             return;
         }
 
-        int userId = UserUtil.getInstance().getUserData().getId();
-        String jiyaoText = mJiYaoText.getText().toString().trim();
         // With no images the minutes go out directly with a null image field. Otherwise the upload
-        // chain ends by sending them from finishUpload.
+        // chain ends by sending them from finishUpload, or from uploadImages when nothing is left
+        // to upload.
         if (uris.size() == 0) {
-            RetrofitHelper.getGongZhiAPI().addMeetingJiyao(userId, meetingId, jiyaoText, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .doOnSubscribe(disposable -> startProgressDialog(false))
-                    .subscribe(status -> {
-                        stopProgressDialog();
-                        ToastUtil.ShortToast(status.getData());
-                        finishTask();
-                    }, throwable -> {
-                        stopProgressDialog();
-                        ToastUtil.ShortToast(throwable.getMessage());
-                    });
+            submitMinutes(null);
         } else {
             uploadImages();
         }
@@ -324,44 +319,49 @@
 
     private void uploadImages() {
         Log.i("", "开始分发图片");
-        // Resets the per-submission state so a retry after a failed attempt counts from zero. Only
-        // Uri entries are uploaded; String entries are added to the list unchanged in
-        // finishUpload.
+        // Resets the per-attempt state so each attempt counts from zero. Only Uri entries without
+        // a URL in mUploadedUrls are uploaded, each once even if it was picked twice; String
+        // entries and earlier uploads are joined in by buildImageUrls.
         mUriList.clear();
         mFailedCount = 0;
         mServerImgList.clear();
         for (int i = 0; i < uris.size(); i++) {
-            if (uris.get(i) instanceof Uri) {
-                mUriList.add((Uri) uris.get(i));
-            }
-        }
-        // Path lookup runs on the io scheduler, and each path reaches encodePics on the main
-        // thread, one call per image. The progress dialog opens on subscribe and stays open until
-        // finishUpload or the error handler closes it.
-        if (mUriList.size() > 0) {
-            //异步接口回调到主线程
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    for (int i = 0; i < mUriList.size(); i++) {
-                        emitter.onNext(CommonUtil.getRealFilePath(RegistMinutesActivity.this, mUriList.get(i)));
-
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .doOnSubscribe(disposable -> startProgressDialog(false))
-                    .subscribe(path -> {
-                        encodePics(path);
-                    }, throwable -> {
-                        stopProgressDialog();
-                        ToastUtil.LongToast(R.string.upload_error);
-                    });
-        }
-    }
-
-    private void encodePics(String path) {
+            Object obj = uris.get(i);
+            if (obj instanceof Uri && !mUploadedUrls.containsKey(obj) && !mUriList.contains(obj)) {
+                mUriList.add((Uri) obj);
+            }
+        }
+        // Nothing left to upload, for example on a retry after the previous attempt uploaded every
+        // image but the submission failed: the minutes are sent straight away.
+        if (mUriList.isEmpty()) {
+            submitMinutes(buildImageUrls());
+            return;
+        }
+        // Path lookup runs on the io scheduler, and each Uri reaches encodePics on the main
+        // thread together with its path, one call per image. The progress dialog opens on
+        // subscribe and stays open until finishUpload or the error handler closes it.
+        //异步接口回调到主线程
+        Observable.create(new ObservableOnSubscribe<Pair<Uri, String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Pair<Uri, String>> emitter) throws Exception {
+                for (int i = 0; i < mUriList.size(); i++) {
+                    Uri uri = mUriList.get(i);
+                    emitter.onNext(new Pair<>(uri, CommonUtil.getRealFilePath(RegistMinutesActivity.this, uri)));
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> startProgressDialog(false))
+                .subscribe(pair -> {
+                    encodePics(pair.first, pair.second);
+                }, throwable -> {
+                    stopProgressDialog();
+                    ToastUtil.LongToast(R.string.upload_error);
+                });
+    }
+
+    private void encodePics(Uri uri, String path) {
         // ignoreBy(100) sets Luban's size threshold, below which a file is passed on without
         // compression.
         Luban.with(this)
@@ -388,11 +388,10 @@
                                 .compose(bindToLifecycle())
                                 .doOnNext(status -> {
                                     // Records the returned URL before the subscriber calls
-                                    // finishUpload, so that call already counts this success. URLs
-                                    // are stored in the order uploads finish, which can differ
-                                    // from the order the images were picked.
+                                    // finishUpload, so that call already counts this success, and
+                                    // keeps it under its Uri so later attempts skip this image.
                                     mServerImgList.add(status.getData());
-
+                                    mUploadedUrls.put(uri, status.getData());
                                 })
                                 .subscribe(status -> {
                                     finishUpload();
@@ -414,52 +413,68 @@
     }
 
     private void finishUpload() {
-        // Acts only once every Uri has answered. With 3 Uris, 2 successes and 1 failure, the third
-        // call sees 2 + 1 >= 3, closes the dialog and, since a failure occurred, shows the error
-        // toast instead of submitting.
+        // Acts only once every Uri of this attempt has answered. With 3 Uris, 2 successes and 1
+        // failure, the third call sees 2 + 1 >= 3, closes the dialog and, since a failure
+        // occurred, shows the error toast instead of submitting. The 2 successes stay in
+        // mUploadedUrls, so the next submit uploads only the failed image.
         if (mServerImgList.size() + mFailedCount >= mUriList.size()) {
             stopProgressDialog();
             if (mFailedCount == 0) {
-                String serverUrls = "";
-                // String entries come first in the comma-separated list, in grid order, followed
-                // by the uploaded URLs.
-                for (int i = 0; i < uris.size(); i++) {
-                    if (uris.get(i) instanceof String) {
-                        if (serverUrls.equals("")) {
-                            serverUrls = (String) uris.get(i);
-                        } else {
-                            serverUrls += "," + uris.get(i);
-                        }
-                    }
-                }
-
-                int userId = UserUtil.getInstance().getUserData().getId();
-                String jiyaoText = mJiYaoText.getText().toString().trim();
-                for (String url : mServerImgList) {
-                    if (serverUrls.equals("")) {
-                        serverUrls = url;
-                    } else {
-                        serverUrls += "," + url;
-                    }
-                }
-                // Sends the joined list: a String entry A plus uploads B and C produce A,B,C. The
-                // progress dialog reopens for this request and closes on either outcome.
-                RetrofitHelper.getGongZhiAPI().addMeetingJiyao(userId, meetingId, jiyaoText, serverUrls)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindToLifecycle())
-                        .doOnSubscribe(disposable -> startProgressDialog(false))
-                        .subscribe(status -> {
-                            stopProgressDialog();
-                            ToastUtil.ShortToast(status.getData());
-                            finishTask();
-                        }, throwable -> {
-                            stopProgressDialog();
-                            ToastUtil.ShortToast(throwable.getMessage());
-                        });
+                submitMinutes(buildImageUrls());
             } else {
                 ToastUtil.LongToast(R.string.upload_error);
             }
         }
     }
+
+    /**
+     * Joins the image field: String entries come first in the comma-separated list, in grid
+     * order, followed by the uploaded URL of each Uri entry, also in grid order. A String entry A
+     * plus uploads B and C produce A,B,C.
+     */
+    private String buildImageUrls() {
+        String serverUrls = "";
+        for (int i = 0; i < uris.size(); i++) {
+            if (uris.get(i) instanceof String) {
+                if (serverUrls.equals("")) {
+                    serverUrls = (String) uris.get(i);
+                } else {
+                    serverUrls += "," + uris.get(i);
+                }
+            }
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            String url = mUploadedUrls.get(uris.get(i));
+            if (url != null) {
+                if (serverUrls.equals("")) {
+                    serverUrls = url;
+                } else {
+                    serverUrls += "," + url;
+                }
+            }
+        }
+        return serverUrls;
+    }
+
+    /**
+     * Sends the minutes with the given image field, null when there are no images. The progress
+     * dialog opens for this request and closes on either outcome.
+     */
+    private void submitMinutes(String serverUrls) {
+        int userId = UserUtil.getInstance().getUserData().getId();
+        String jiyaoText = mJiYaoText.getText().toString().trim();
+        RetrofitHelper.getGongZhiAPI().addMeetingJiyao(userId, meetingId, jiyaoText, serverUrls)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> startProgressDialog(false))
+                .subscribe(status -> {
+                    stopProgressDialog();
+                    ToastUtil.ShortToast(status.getData());
+                    finishTask();
+                }, throwable -> {
+                    stopProgressDialog();
+                    ToastUtil.ShortToast(throwable.getMessage());
+                });
+    }
 }
